An option set is described as either "AND"ed or "OR"ed, but nothing lets a command definition say which. The syntax help prints the members of an either/or group side by side as if they belong together. A required group demands every member, and an optional one accepts conflicting members without complaint.

Let a set be marked as a choice. Its help should show the members as alternatives, in braces when one is required. Validation should refuse more than one, ask for one when the set is required, and not demand the others. Sets not marked this way must behave exactly as today.

The class comment promises that a group of options can be "AND"ed or "OR"ed, and then leaves the difference to "the way in which the program uses the option". Besides its members, the set itself carries only `isOptional`, `type` and `size`, so it has no idea that its members exclude one another. Two things it does for a command, printing syntax and validating values, therefore treat every group as an "AND" group.

The help shows this plainly. `getSyntaxHelp` appends each option followed by one space and wraps the result in square brackets when the set is optional. Take two options whose own syntax help is `-a x` and `-b`. A required set yields `-a x -b ` and an optional one yields `[-a x -b] `. A user reads either as permission, or an instruction, to type both.

Validation has the matching gap. An option whose tag is absent from the client's map reaches the test `!isOptional() && !optionToStuff.isEntireOptionOptional()`, and a required set then returns the missing-option reply. With only `a` supplied, the set above complains about `b`, unless that option is itself wholly optional. Declaring the set optional silences this, but then supplying neither is fine, and so is supplying both, because nothing in the loop compares one member with another.

I want the choice to be a property of the set, held in a boolean that defaults to false and is switched on by a setter. Another constructor argument is the obvious alternative, but a set can be built from one option, an array or a vector, each with its own constructor, and a second boolean beside `isOptional` would be easy to swap by mistake. A setter covers all of them and leaves every existing construction alone. The actions that build sets today pass an array, a flag and a number; they keep compiling and keep the "AND" behaviour.

I also consider encoding the choice in `type`, since it is already an int on the set. That number is probably used to place options in the final output, so loading a second meaning onto it would tie layout to validation. A separate field is clearer.

For the help, I keep the square brackets for an optional set and use braces for a required choice, with `| ` before each member after the first. The same two options give `{-a x | -b} ` when one is required and `[-a x | -b] ` when the choice is optional. The separator starts empty and is only set once something has been printed, and an object that is neither an option nor a set skips that step, so it cannot leave a stray bar behind. In an unmarked set the separator is always the empty string, so the text comes out the same character for character.

Nested sets matter here, because a member may be a group such as `-a x -b y` standing against a single `-c z`. I treat a nested set as one alternative and call it given if any option inside it, at any depth, has its tag in the map. The help reads naturally as `{-a x -b y | -c z} `. Two alternatives that share a tag would both count as given whenever that tag appears, so the setter's comment warns against defining them that way.

Validation of a choice begins by counting the given alternatives, before the loop stores anything. More than one is refused, and none is reported as missing unless the set is optional. The loop then skips every alternative that is not given. That skip is essential for nested groups as well as for plain options: without it, picking `-c z` would still send the `-a`/`-b` group through its own check, and it would demand its required members. The chosen alternative goes through the normal path, so its value is still checked and a half-supplied group is still examined by its own rules. For a required choice, the set's rule decides even if a member is marked as entirely optional: one of them has to be there.

With both `a` and `b` in the map, the present lines check and store each in turn and object to neither if both values are valid. Under the new lines the reply is a refusal showing `{-a x | -b}`, and neither value from this set is stored during that call. With only `a`, the present required set returns the missing-option reply because of `b`; the new choice skips `b` and validates `a`. With an empty map, a required choice returns the missing text followed by the syntax line, while an optional choice returns null.

For wording I reuse the message keys `error.invalid.option` and `error.missing.option` instead of adding new ones, since a new key would need an entry in the resources outside this class. Putting the set's own syntax in the message says which options conflict without inventing untranslated English. The missing text names the service and, after a colon, the menu action, so I move its construction into a small helper that both the single-option case and the choice case use. The single-option text does not change.

The replies keep the existing flags. A missing option is returned with `true` as the first argument to `Reply`, which looks odd for a failure, but the caller probably relies on it to tell an incomplete command from a wrong one. A missing choice is the same situation, so it gets `true` as well, and a conflict gets `false`. How an enclosing set treats a `true` reply from a nested choice still has to be checked; I leave that as it is rather than change what missing options mean elsewhere.

Tests should pin the four syntax shapes: marked and unmarked, each required and optional. For validation they should cover none, one and two alternatives given in both a required and an optional choice, and confirm that a conflict leaves the options' values untouched. A nested group deserves two cases: choosing the other alternative must not demand the group's members, and giving two options of the same group must count as one alternative. One unmarked required set with a missing option should confirm that the message text is still the same.

@@ -21,7 +21,9 @@
  * together in the final help.  A CmdLineOptionSet can be single or multiple 
  * options.  Creating a group of options as opposed to a single option can 
  * either be "AND"ed or "OR"ed together.  This is controlled by the way in which 
- * the program uses the option.
+ * the program uses the option, unless the set is marked with setExclusive.  The
+ * members of such a set are alternatives: the help separates them with "|" and
+ * validation accepts only one of them.
  * 
  * These sets are organized into the object CmdLineOptionBundle (a vector)
  * so that the user can cause the help to display some options before or
@@ -38,6 +40,10 @@
     Vector  params = new Vector(); 
     boolean isOptional;
     int     type, size;
+    /**
+     * True if the members of this set are alternatives, of which a client may give only one.
+     */
+    boolean isExclusive = false;
     
     /**
      * Static, so these are shared by every set in the process. They hold the last -u and -w
@@ -261,6 +267,13 @@
 	///////////////////////////////////////////////////////////////////////////
     public boolean isOptional() { return isOptional; }
 
+    /**
+     * Marks the members of this set as alternatives.  A client may then give only one of them,
+     * and must give one unless the set is optional.  A nested set counts as one alternative.
+     * Two alternatives should not contain the same tag, as both would then count as given.
+     */
+    public void setExclusive( boolean isExclusive ) { this.isExclusive = isExclusive; }
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//  public int getOptionCount( (  void )
@@ -291,18 +304,28 @@
         {
             syntaxHelp += "[";
         }
+        else if ( isExclusive )
+        {
+            syntaxHelp += "{";
+        }
+        String separator = "";  // Only set once a member has been shown.
         for ( int c = 0; c < params.size(); c++ )
         {
             if((param = params.elementAt(c)) == null ){ continue; }
             if ( param instanceof CmdLineOptionSet )
             {   // Use recursion to display any subLevel CmdLineOptionSets.
-                syntaxHelp += ( (CmdLineOptionSet)param ).getSyntaxHelp();
+                syntaxHelp += separator + ( (CmdLineOptionSet)param ).getSyntaxHelp();
             }
             else if ( param instanceof AbstractCmdLineOption )// Just add any options for this level.
             {
                 // Each option is followed by one space, so a set's syntax help ends with a space.
-                syntaxHelp += ((AbstractCmdLineOption)params.elementAt(c)).getOptionSyntaxHelp() + " ";
-            }
+                syntaxHelp += separator + ((AbstractCmdLineOption)params.elementAt(c)).getOptionSyntaxHelp() + " ";
+            }
+            else
+            {
+                continue;  // Nothing shown, so no separator is needed.
+            }
+            separator = isExclusive ? "| " : "";
         }
         if ( isOptional )
         {
@@ -310,6 +333,11 @@
             // giving for example "[-a x -b] " rather than "[-a x -b ] ".
             syntaxHelp = syntaxHelp.trim();
             syntaxHelp += "] ";
+        }
+        else if ( isExclusive )
+        {
+            syntaxHelp = syntaxHelp.trim();
+            syntaxHelp += "} ";
         }
         return syntaxHelp;
     }
@@ -370,9 +398,16 @@
     public Reply validateAndStuff( HashMap valuesFromClient, String serviceName, String menuManagerActionName ) 
     {
         Object param, valueGiven; 
+        if ( isExclusive )
+        {
+            Reply choiceReply = checkAlternatives( valuesFromClient, serviceName, menuManagerActionName );
+            if ( choiceReply != null ) { return choiceReply; }
+        }
         for ( int c = 0; c < params.size(); c++ )
         {
         	if( ( param = params.elementAt(c) ) == null ) { continue; }
+            // Alternatives that were not chosen must not be reported as missing.
+            if ( isExclusive && !isGiven( param, valuesFromClient ) ) { continue; }
             if ( param instanceof CmdLineOptionSet )
             {
                 Reply reply = ( (CmdLineOptionSet)param ).validateAndStuff( valuesFromClient, serviceName, menuManagerActionName );  // recursively call next CmdLineOptionSet
@@ -416,17 +451,9 @@
                 } // if: optionToStuff.tag in valuesFromClient
                 else if( !isOptional() && !optionToStuff.isEntireOptionOptional() ) 
                 {   // Is this required and not in client?
-                	String msg;
-                	
-                	msg = ExtendedString.substituteVariables( "$#", 
-                			TPFtoolCmdResources.getString("error.missing.option"),
-                			new String[] { serviceName + 
-                			((menuManagerActionName == null) ? "" : ":" + menuManagerActionName)
-                			});
-                	
                     // Returns on the first missing required option, with a message naming the
                     // service and, if given, the menu action after a colon.
-                    return new Reply( true, msg, null );
+                    return new Reply( true, getMissingOptionMsg( serviceName, menuManagerActionName ), null );
                 }
             } // else if: ( param instanceof AbstractCmdLineOption )
         } // for: next CmdLineOptionSet or AbstractCmdLineOption
@@ -434,6 +461,59 @@
         // calling isValid on the reply.
         return null;
     } // end: validateAndStuff
+    
+    /**
+     * Checks how many alternatives of an exclusive set the client gave.  Returns null if the
+     * number is acceptable.  Otherwise the reply shows the syntax of this set.
+     */
+    private Reply checkAlternatives( HashMap valuesFromClient, String serviceName, String menuManagerActionName )
+    {
+        int given = 0;
+        for ( int c = 0; c < params.size(); c++ )
+        {
+            if ( isGiven( params.elementAt(c), valuesFromClient ) ) { given++; }
+        }
+        if ( given > 1 )
+        {
+            String msg = ExtendedString.substituteVariables( "$#",
+                    TPFtoolCmdResources.getString("error.invalid.option"),
+                    new String[] { getSyntaxHelp().trim() });
+            return new Reply( false, msg, null );
+        }
+        if ( given == 0 && !isOptional() )
+        {
+            String msg = getMissingOptionMsg( serviceName, menuManagerActionName );
+            return new Reply( true, msg + "\n" + getSyntaxHelp().trim() + "\n", null );
+        }
+        return null;
+    }
+    
+    /**
+     * An option is given if the client included its tag, a set if any option within it is given.
+     */
+    private static boolean isGiven( Object param, HashMap valuesFromClient )
+    {
+        if ( param instanceof CmdLineOptionSet )
+        {
+            Iterator i = ((CmdLineOptionSet)param).params.iterator();
+            while ( i.hasNext() )
+            {
+                if ( isGiven( i.next(), valuesFromClient ) ) { return true; }
+            }
+            return false;
+        }
+        return param instanceof AbstractCmdLineOption
+            && valuesFromClient.containsKey( ((AbstractCmdLineOption)param).getTag() );
+    }
+    
+    private static String getMissingOptionMsg( String serviceName, String menuManagerActionName )
+    {
+        return ExtendedString.substituteVariables( "$#",
+                TPFtoolCmdResources.getString("error.missing.option"),
+                new String[] { serviceName +
+                ((menuManagerActionName == null) ? "" : ":" + menuManagerActionName)
+                });
+    }
     
     
     /***********************************************************************
